The op-only add-block command breaks or misbehaves whenever the held item or the configured list doesn't line up exactly with XMaterial constant names. A single misspelled or unsupported entry in Balloon-Materials makes the whole command throw. On older servers, held items whose Material name isn't an XMaterial constant also make it throw, and different wool colours are treated as the same block. Entries the server can't parse can even be written back as the text "null".

The command should recognise exactly the item in hand and leave existing entries in the file as they were written. It should warn about bad entries instead of failing, and give the player a clear reply when the held item can't be stored.

Right now the command turns the config list into Materials. It calls XMaterial.valueOf on every string in Balloon-Materials and then parseMaterial on the result. It does the same to the held item's Material name, and then checks membership in that Material list. If the item is new, it appends its parsed Material and writes the list back as String.valueOf of each Material. That round trip from name to Material and back to name causes several separate problems.

First, XMaterial.valueOf is a strict enum lookup. One entry a server owner typed wrong, or a name from a newer game version than the bundled library knows, throws IllegalArgumentException from inside the loop. The exception propagates out of onCommand. The command handler probably calls this class directly, so the player gets an internal error and nothing is saved, even though the file only contains one bad line. The same strict lookup runs on block.toString(). On a legacy server that name is something like WOOL, which is not an XMaterial constant at all, so holding plain wool throws as well.

Second, parseMaterial maps several XMaterials onto one legacy Material. On an older server RED_WOOL and WHITE_WOOL both parse to WOOL. A membership test over parsed Materials therefore says "already added" for any wool colour once one colour is listed. Third, parseMaterial can return null for a material the running server doesn't have. String.valueOf(null) then writes the literal text "null" into the file, which the next run can't read. Even when nothing is null, rewriting every entry from its Material spelling can change names the owner wrote. On legacy servers that spelling is not an XMaterial name, so the file ends up with values that XMaterial.valueOf rejects the next time around.

The fix is to stop turning the list into Materials at all and compare at the XMaterial level instead. For the held item I use XMaterial.matchXMaterial on the whole ItemStack rather than on its Material. On legacy servers the data value is what tells red wool from white wool, and only the ItemStack carries it. For each stored name I use XMaterial.matchXMaterial(String). It returns an Optional instead of throwing, so an unknown name becomes an empty Optional. I skip that entry with a warning through the plugin logger and keep it in the file unchanged. The comparison is stored.get() == held, which tells colours apart on every server version.

I considered just wrapping the existing valueOf calls in try/catch. That would stop the exception, but it would keep the parsed-Material comparison that merges colours and the rewrite that can produce "null". Writing back the original strings plus one new XMaterial name fixes all three problems. It also matches how the list is read back, which is by XMaterial name, going by the existing loop. On a modern server the appended name is the same text that String.valueOf(Material) produced before for ordinary blocks, so the stored format doesn't change where it already worked.

matchXMaterial(ItemStack) can still throw IllegalArgumentException when the server has an item the bundled library doesn't know. I catch that case and reply to the player. No language key exists for it yet. Calling ColourFormat.format on a missing key would probably hit a null, so I read the key with lfc.getString and a default text. Owners can add an unknownMaterial line to language.yml to change the message, and existing language files keep working. The empty-hand check, the non-op silence, the save, reloadConfig and the blockAdded message stay as they are. The needToHoldItem and blockAlreadyAdded replies keep their keys.

Two examples. On a modern server, holding red wool with "RED_WOOL" in the list: before, both sides parse to Material.RED_WOOL and the player gets blockAlreadyAdded. After, both sides match XMaterial.RED_WOOL and the reply is the same. Now suppose the list also holds a typo "RED_WOLL" and the player holds stone. Before, XMaterial.valueOf("RED_WOLL") throws and nothing is saved. After, the typo is logged, stone is compared against the remaining entries, and the saved list is the original strings including "RED_WOLL" followed by "STONE". On a legacy server holding white wool, the old code throws on XMaterial.valueOf("WOOL"). The new code resolves WHITE_WOOL and appends that name.

The Material import is no longer used, so it goes. I need ItemStack and java.util.Optional instead. The class header comment says the list is rebuilt as Materials, which will no longer be true, so I update it to describe the XMaterial matching. I also keep the inline comments about red wool and append order, adjusted to the new logic.

A test should check several things. A list with an unknown entry still accepts a new block and keeps the unknown entry, in its original position and spelling. A held item equal to a listed entry gets blockAlreadyAdded and the file stays unchanged. A different colour of the same legacy block counts as new. The appended value is the XMaterial name. An item the library can't match sends the fallback reply and leaves the file untouched.

@@ -1,8 +1,9 @@
 /*
  * Op-only command that appends the material of the item in the player's main hand to the
  * Balloon-Materials list in config.yml. Each call re-reads config.yml and language.yml from disk,
- * rebuilds the list as Materials, and rejects the item if the hand is empty or the material is
- * already listed. Otherwise it saves the file and calls reloadConfig so the plugin's in-memory
+ * matches the held item and every listed name to an XMaterial, and rejects the item if the hand is
+ * empty, the item has no XMaterial or it is already listed. Unknown listed names are logged and
+ * kept as written. Otherwise it saves the file and calls reloadConfig so the plugin's in-memory
  * config matches the file. Every reply text comes from a language.yml key.
  */
 package net.dorrelor.balloons.Commands;
@@ -12,16 +13,17 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.dorrelor.balloons.Balloons;
 import net.dorrelor.balloons.Utils.ColourFormat;
 
-import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 
 public class Addblock implements CommandExecutor {
 
@@ -51,26 +53,40 @@
         player.sendMessage(ColourFormat.format(lfc.getString("needToHoldItem")));
         return true;
       }
-      Material block = player.getInventory().getItemInMainHand().getType();
-      List<Material> balloonMaterials = new ArrayList<>();
-      // Converts every stored name back to a Material, for example "RED_WOOL" to
-      // Material.RED_WOOL, so the check below compares Materials and not strings.
-      for (String bm : fc.getStringList("Balloon-Materials")) {
-        balloonMaterials.add(XMaterial.valueOf(bm).parseMaterial());
-      }
-      // Holding red wool while the default list already contains it sends blockAlreadyAdded and
-      // leaves the file untouched.
-      if (balloonMaterials.contains(XMaterial.valueOf(block.toString()).parseMaterial())) {
-        // already contained
-        player.sendMessage(ColourFormat.format(lfc.getString("blockAlreadyAdded")));
+      ItemStack item = player.getInventory().getItemInMainHand();
+      // Matched from the whole ItemStack so that legacy servers, where colours are data values on
+      // one Material such as WOOL, still resolve to the exact XMaterial such as RED_WOOL.
+      XMaterial held;
+      try {
+        held = XMaterial.matchXMaterial(item);
+      } catch (IllegalArgumentException e) {
+        // The server knows this item but XMaterial does not, so it cannot be stored by name.
+        player.sendMessage(ColourFormat.format(
+            lfc.getString("unknownMaterial", "&cThis item cannot be used as a balloon.")));
         return true;
       }
-      // Appended at the end, so existing entries keep their order.
-      balloonMaterials.add(XMaterial.valueOf(block.toString()).parseMaterial());
-      List<String> nfm = new ArrayList<>();
-      for (Material ma : balloonMaterials) {
-        nfm.add(String.valueOf(ma));
+      List<String> balloonMaterials = fc.getStringList("Balloon-Materials");
+      // Compares XMaterials instead of parsed Materials, because on legacy servers every wool
+      // colour parses to the same WOOL Material and would be reported as already added.
+      for (String bm : balloonMaterials) {
+        Optional<XMaterial> stored = XMaterial.matchXMaterial(bm);
+        if (!stored.isPresent()) {
+          // Unknown names are kept in the file as written instead of aborting the command.
+          pl.getLogger().warning("Balloon-Materials contains an unknown material: " + bm);
+          continue;
+        }
+        // Holding red wool while the default list already contains it sends blockAlreadyAdded
+        // and leaves the file untouched.
+        if (stored.get() == held) {
+          // already contained
+          player.sendMessage(ColourFormat.format(lfc.getString("blockAlreadyAdded")));
+          return true;
+        }
       }
+      // Appended at the end as an XMaterial name, the form the list is read back with, so
+      // existing entries keep their order and spelling.
+      List<String> nfm = new ArrayList<>(balloonMaterials);
+      nfm.add(held.name());
       fc.set("Balloon-Materials", nfm);
       try {
         fc.save(file);
